SESSION is a process-wide singleton, and nothing in these tests signs it out before or after a test. The first test asserts that the session is empty after a wrong password, so it only passes if nothing signed in before it. The second test ends signed in, which can break later tests in this class or in other classes. The QQ test also never checks the session at its middle steps. Each test should start and end signed out, and the QQ test should confirm that an unbound login signs no one in and that binding signs the account in.

Both tests lean on `SESSION.getInstance()`, a singleton, and the first checks its state mid-test. The first test clicks the login button with a wrong password and then asserts `SESSION.getInstance().isNull()`. That check means "the wrong password signed no one in" only if the session was empty before the click. Neither test sets that up. The only explicit clear is `SESSION.getInstance().clear()` inside the second test, just before its second QQ login. The second test then ends with `assertEquals(account.uid, SESSION.getInstance().uid)`, so it leaves the binder account signed in.

Under the Robolectric runner, the framework's own static state is reset between tests, but an application singleton like SESSION probably lives on for as long as the sandbox classloader is reused. That is usually across every test with the same configuration, and often across test classes too. JUnit does not promise any method order. If `aQqLoginIsBoundToAnExistingAccountAndThenSignsIn` runs first, the session holds the binder uid when the other test starts. Then `isNull()` after the wrong password returns false, and the test fails even though the wrong-password path behaved correctly. The reverse order leaks too. The first test leaves the walker account signed in, so the second test's first QQ click happens with a live session. SignInNewActivity probably takes a different path in that case, or at least the test no longer proves what it claims. A base class could already clear the session in its setup, but the explicit `finally` that resets `UMSocialService.oauthUid` suggests that static cleanup is left to each test here. Relying on that would be a guess either way.

The header comment says SESSION is "checked and cleared between steps". The steps are covered, but test boundaries are not. I want each test to start signed out and leave the session signed out for the next one, whatever order they run in.

There are two ways to do this. One is to add a clear at the top of each test and wrap the first test in try/finally as the second test already is. That spreads the same two lines across both tests, and any future test would have to remember them. The other is a `@Before` method that clears the session and asserts `isNull()`, plus an `@After` method that clears it again. That covers every test in the class in one place. It also matches how JUnit orders lifecycle methods: the base class's `@Before` runs before a subclass's, so anything `LaunchTestBase` sets up is already in place, and the test body still runs after the clear. I prefer this. The assertion in the `@Before` method is deliberate. If `clear()` ever stops emptying the session, the failure shows up at setup rather than as a confusing wrong-password failure. The `@After` clear runs even when a test fails midway, which a trailing statement in the test body would not. That matters most for the QQ test, which can fail anywhere between binding and the second login.

I keep the existing `finally` that nulls `UMSocialService.oauthUid`. It guards a different static, and its comment stays true. The mid-test `SESSION.getInstance().clear()` also stays. It still separates "signed in by binding" from "signed in by the stored binding", and its comment still holds.

While checking the session at boundaries, I also notice that the QQ test never looks at the session where it matters most. After the first QQ click with `oauthUid` set to "qq-user-150", which is not bound to anything yet, the test only checks that a SigninBindActivity intent with type "qq" was started. It does not check that the unbound identity signed no one in, or that the sign-in screen stayed open to wait for the bind result. I add `assertFalse(signIn.isFinishing())` and `assertTrue(SESSION.getInstance().isNull())` right after the intent checks. With the session now empty at the start of the test, that null check means something. Without the `@Before` clear it would have inherited whatever the other test left.

After the bind result is handed back with `receiveResult` and the sign-in screen finishes, the existing code clears the session before the second QQ login. Its comment says the clear is what makes the second login's result depend only on the stored binding, which implies that binding itself signed the account in. Nothing asserts that. I add `assertEquals(account.uid, SESSION.getInstance().uid)` just after `assertTrue(signIn.isFinishing())`, with a short comment linking it to the clear that follows. If the bind screen recorded the binding but left the user signed out, the test would currently pass. Now it fails.

Here is a concrete run in the bad order. Without the change, the QQ test runs first and ends with SESSION uid equal to the binder account's uid. The wrong-password test then waits for the "密码错误" toast, and `isNull()` returns false, so it fails. With the change, the `@After` clear empties the session once the QQ test finishes, and the `@Before` clear does it again before the wrong-password test. `isNull()` then returns true and the test checks what it means to check. In the normal order, the first test ends with the walker uid set. After the change, the QQ test starts with an empty session, its new mid-test `isNull()` holds, and the binder uid appears only after the bind.

Nothing callers rely on changes. These are test-only lifecycle methods with new names. The assertions only add checks and drop none. The header comment needs rewording: it should say that every test starts and ends signed out, and it should describe the two new session checks in the QQ test. `org.junit.Before` and `org.junit.After` must be imported next to `org.junit.Test`.

@@ -1,11 +1,13 @@
 /*
  * Drives sign-in through SignInNewActivity against the test backend, with SESSION as the shared
- * singleton whose state is checked and cleared between steps. The first test opens sign-in from
- * the trips tab and checks that a wrong password leaves the screen open with no session. It then
- * checks that the right password sets the session's uid, ends the screen with 1001 and makes the
- * trips tab reload. The second test fixes the OAuth uid on UMSocialService so the QQ button yields
- * a known identity. It binds that identity to an existing account on SigninBindActivity and checks
- * that a later QQ login signs that account in at once.
+ * singleton whose state is checked and cleared between steps, and every test starts and ends
+ * signed out whatever ran before it. The first test opens sign-in from the trips tab and checks
+ * that a wrong password leaves the screen open with no session. It then checks that the right
+ * password sets the session's uid, ends the screen with 1001 and makes the trips tab reload. The
+ * second test fixes the OAuth uid on UMSocialService so the QQ button yields a known identity. It
+ * checks that the unbound identity signs no one in, binds it to an existing account on
+ * SigninBindActivity, checks that the binding signs that account in, and checks that a later QQ
+ * login signs that account in at once.
  */
 package com.lordavex.android.launch;
 
@@ -26,6 +28,8 @@
 import com.lordavex.backend.Account;
 import com.umeng.socialize.controller.UMSocialService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignInJobTest extends LaunchTestBase {
+
+    /**
+     * SESSION is a singleton that outlives a single test in the shared sandbox, so a sign-in left
+     * by one test would make the next one start signed in and its session checks meaningless.
+     * Each test therefore starts signed out, whatever order the tests run in.
+     */
+    @Before
+    public void startSignedOut() {
+        SESSION.getInstance().clear();
+        assertTrue(SESSION.getInstance().isNull());
+    }
+
+    /** Leaves the session signed out for whatever test runs next, even after a failed test. */
+    @After
+    public void leaveSignedOut() {
+        SESSION.getInstance().clear();
+    }
 
     @Test
     public void aWrongPasswordIsRefusedAndTheRightOneSignsIn() {
@@ -84,6 +105,10 @@
             waitFor(() -> (bind[0] = shadowOf(signIn).getNextStartedActivity()) != null);
             assertEquals(SigninBindActivity.class.getName(), bind[0].getComponent().getClassName());
             assertEquals("qq", bind[0].getStringExtra("type"));
+            // The uid is not bound yet, so the QQ login alone must sign no one in and must leave the
+            // sign-in screen open for the bind screen's result.
+            assertFalse(signIn.isFinishing());
+            assertTrue(SESSION.getInstance().isNull());
 
             SigninBindActivity binding = open(SigninBindActivity.class, bind[0]).get();
             type(binding, R.id.username, "binder");
@@ -95,6 +120,9 @@
             // return; receiving it finishes the sign-in screen.
             shadowOf(signIn).receiveResult(bind[0], shadowOf(binding).getResultCode(), null);
             assertTrue(signIn.isFinishing());
+            // Binding with the account's password signs that account in, which is why the session
+            // is cleared below before the next QQ login is tried.
+            assertEquals(account.uid, SESSION.getInstance().uid);
 
             // The next QQ login signs the bound account in at once.
             SESSION.getInstance().clear();
